Every value the tool uses, whether report output folders, the field separator or the JDBC settings, comes only from the "config" bundle packed on the classpath. Pointing one installation at a different report directory or database therefore means editing and repackaging that bundle. Operators should be able to override any single configured value at launch with a JVM system property, and also supply a key the bundle lacks. Everything else should keep working as it does today. Overrides should keep non-ASCII characters such as accented directory names intact.

Today the static initialiser of Cfg opens the "config" resource bundle, walks its keys and stores each value in pathMap. Before storing, it turns the value back into ISO-8859-1 bytes and decodes them as UTF-8. After that only the test setup in DbTestCase writes to the map. The services call pathMap.get with a key constant and use the result as a directory, DBUtil builds its connection from the jdbc.* keys, and TextUtil quotes the separator. So outside that test setup the packaged bundle is the only place a value can come from. A machine whose report folders or database differ needs its own rebuilt bundle. There is no lighter way to change one path for one run.

The file's whole job is turning configuration into pathMap, so a launch-time override belongs here. I want a JVM system property to replace a bundle value, or to add a key the bundle does not have. I will require a fixed prefix, "cfg.", on the property name. Without one, every JVM property such as user.dir or java.version would flood the map, and a bundle key could clash with a standard property by accident. With the prefix, the lookup is explicit: -Dcfg.report_day.source.path=/srv/source targets exactly report_day.source.path. I will expose the prefix as a public constant, override_prefix, in the file's lower-case naming style so that tests and scripts can refer to it.

Another option the code suggests is to read an environment variable per key. Keys here contain dots, which many shells do not allow in variable names. System properties carry the key names unchanged. Another option is letting a property pick a different bundle name, but that still forces a whole file per machine when usually one path differs.

The overrides run inside the same static block, after the bundle loop, so they win over bundle values. The pathMap comment saying the map is filled only by the static block stays true, because the new helper is private and called only from there. The helper walks stringPropertyNames(), skips names without the prefix and skips the bare prefix itself, so there is never an empty key. It stores the rest with the prefix cut off. Property values must not go through the ISO-8859-1/UTF-8 round trip. The JVM already holds them as proper characters, and the round trip would damage any character outside ASCII. The header comment and the comment on the key constants need updating, since a key absent from config no longer always gives null.

Two examples. Suppose the bundle has report_day.source.path set to D:/report/source and no cfg.* property is set. Both the present code and the new code give pathMap.get(Cfg.report_day_source_path) as D:/report/source. Now suppose the JVM starts with -Dcfg.report_day.source.path=/srv/Übersicht. The present code still returns D:/report/source. The new code returns /srv/Übersicht, with the Ü preserved. If that value were re-decoded, Ü would become the single byte 0xDC, which is not valid UTF-8 on its own, and it would come out as a replacement character. A property such as -Dcfg.extra.path=/tmp/x, whose key is not in the bundle, now adds extra.path. Before, pathMap.get("extra.path") gave null.

Some limits stay as they are. A missing "config" bundle still makes getBundle throw and class initialisation fail, because overrides cannot replace the bundle. Overrides are read once, at class initialisation, so setting a property later has no effect. That matches how the bundle is read.

The test setup that rewrites every non-jdbc, non-separator key under a temporary root iterates pathMap's key set. It keeps working, and it would simply also rewrite any override keys present. Callers that read values need no change.

A test should pin down three things: a cfg.* property replaces a bundle value, a property whose key is new adds it, and a property without the prefix never appears in pathMap. It should also check that a non-ASCII override value survives unchanged. Because the static block runs once per class loader, such a test probably has to set the properties before Cfg is first touched, for example in a forked JVM.

@@ -3,6 +3,10 @@
  * first used, re-decoding each value as UTF-8. The string constants are key names in that bundle,
  * not paths; callers such as ResourceServiceImpl look up the configured value with
  * pathMap.get(key).
+ *
+ * After the bundle, every JVM system property whose name starts with override_prefix ("cfg.") is
+ * copied in with the prefix removed, so -Dcfg.report_day.source.path=/srv/source replaces the
+ * bundle value for report_day.source.path, and a key the bundle lacks can be supplied the same way.
  */
 package com.welnobex.tool.util;
 
@@ -10,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class Cfg {
@@ -17,7 +22,13 @@
 	public final static String separator = "separator";
 
 	/**
-	 * Constants name keys only; a key absent from config gives null from pathMap.
+	 * Prefix of the system property names that override config keys at launch.
+	 */
+	public final static String override_prefix = "cfg.";
+
+	/**
+	 * Constants name keys only; a key absent from config and from the cfg.* system properties gives
+	 * null from pathMap.
 	 */
 	public final static String report_day_station_path = "report_day.station.path";
 	public final static String report_month_station_path = "report_month.station.path";
@@ -68,5 +79,21 @@
 				e.printStackTrace();
 			}
 		}
+		// System properties named with override_prefix win over the bundle and may add keys it lacks.
+		applyOverrides(System.getProperties());
+	}
+
+	/**
+	 * Copies every property whose name starts with override_prefix into pathMap under the name
+	 * without the prefix. Values are stored as they are, without the UTF-8 re-decoding applied to
+	 * bundle values, because the JVM already holds them as proper characters. The bare prefix with
+	 * nothing after it is ignored.
+	 */
+	private static void applyOverrides(Properties props) {
+		for (String name : props.stringPropertyNames()) {
+			if (name.startsWith(override_prefix) && name.length() > override_prefix.length()) {
+				pathMap.put(name.substring(override_prefix.length()), props.getProperty(name));
+			}
+		}
 	}
 }
